A debug detail screen built on DebugScorllBaseFragment ignores a chunk handed to setMatchChunk once its view is up. The stored chunk and data provider change, but the title and scrolling content still belong to the previous chunk, so the screen shows one thing and works on another.

Setting a different chunk on a live screen should bring the title, content and fetched data in line with it, starting at the top. Setting the same chunk again must not disturb the content. Subclasses also need a chance to release their old content, both on such a switch and when the view is destroyed.

setMatchChunk assigns mCurChunk and mDataProvider and does nothing else. That is enough before the view exists, because everything built later reads those two fields. It is not enough afterwards: initToolbar writes the title into txtTitle once, and initScrollingView calls createScrollView once. Nothing connects a later assignment to either of them.

Take a screen opened with a chunk named "Router", and then call setMatchChunk with one named "Storage". Under the present lines mCurChunk and mDataProvider point at "Storage", while txtTitle still reads "Router" and the container still holds the view made for "Router". If a button in that content reads mDataProvider when it is clicked, it now acts on the "Storage" provider under a "Router" title. With the new lines the old view leaves the container, the title becomes "Storage", createScrollView runs again, and fetchData follows it.

The simplest alternative is to leave this to callers, who could replace the whole fragment. That keeps setMatchChunk as a public method that half works on a live screen, and each caller has to know about it. The fragment already owns the title, the container and the creation of the content, so I want the switch handled here. Subclasses then get it through the two methods they already override, createScrollView and fetchData.

I need two references that the class does not keep today: the title TextView and the view that createScrollView returned. Looking the content up again as the first child of mViewGroup would be fragile, because the container layout could hold children of its own. Remembering the exact view in mContentView means I remove only what attachContent added. If createScrollView returned null, mContentView stays null and there is nothing to remove.

The order of the steps matters. The old content has to leave before the new content is created, for two reasons. If the container is a scroll view that accepts a single child, adding a second one throws. A subclass may also hand back the same view instance, and addView rejects a view that still has a parent. Detaching first covers both cases.

Detaching also happens before mCurChunk and mDataProvider are reassigned. I am adding an open method, destroyScrollView, as the counterpart of createScrollView, and a subclass may well want the old provider there to cancel work it started. If the fields had already moved on, the subclass would cancel against the wrong provider. The method has an empty default body, so DebugRnV3Fragment and RouteFragment, which both override createScrollView, do not need to change.

The next question is when setMatchChunk may touch views at all. Subclasses override onCreate and probably set their chunk there, when no view exists, and that path must stay a plain assignment. Checking whether the fragment's view is non-null looks sufficient, but it is already non-null while onViewCreated runs fetchData. A fetchData that sets a freshly created chunk would then trigger a replacement, which calls fetchData, which sets another chunk, without end.

So I use a flag, mContentReady, which becomes true only after fetchData has returned in onViewCreated. detachContent clears it, and showCurrentChunk sets it again after its own fetchData call. A nested setMatchChunk from createScrollView or fetchData during a replacement therefore only stores its values, as it does now. The cost is that a chunk set from inside the first fetchData does not refresh the title, which matches the present behaviour.

Calling setMatchChunk with the chunk that is already current must not rebuild anything, because that would throw away typed text and scroll position for no benefit. I compare by identity rather than equality, since two distinct chunk objects may carry different providers even if they compare equal. In the example, passing the same "Router" object twice still refreshes mDataProvider, as today, and leaves the content alone. Passing null is a different value, so on a live screen it rebuilds with no chunk. Each subclass's createScrollView should be checked for coping with that, although a screen created without a chunk already puts it in the same position.

Calling fetchData again looks safe as a contract. RnV3DebugRepo already calls it on a fragment from outside, and DebugRnV3Fragment calls it itself, so it is not a strictly once-per-view method in practice. What I cannot guarantee from here is that a slow result for the old chunk will not arrive after the switch. That depends on how each subclass delivers its results, and destroyScrollView is the place where it can stop them.

Scroll position needs one explicit step. The container survives the replacement, so an offset left over from long old content could open the new content part of the way down. I call scrollTo(0, 0) on mViewGroup after attaching. I do this only on a switch, because the first creation has no earlier offset from this code to undo.

When the view is destroyed, the flag has to go back to false, otherwise a chunk set while the fragment sits on the back stack would build content into a dead hierarchy. onDestroyView therefore clears the flag, offers the content to destroyScrollView, and drops mTitleView and mContentView. I do not remove the content from its container there, since an exit animation may still be drawing it. I also leave mViewGroup alone, because it is public and other code may read it late. When the view is created again, the title and content are built from whatever chunk was set in the meantime.

A test should use a small subclass that records its calls. After the view is created, setting a second chunk should give one destroyScrollView call that still sees the first chunk, then one createScrollView and one fetchData call that see the second, with a single content view in the container and the new title. Setting the same object again should record nothing. Setting a chunk before the view exists, or after it is destroyed, should only store it. A fetchData that sets a new chunk every time should finish. One new obligation belongs in the method's comment: on a live screen setMatchChunk now touches views, so it has to be called on the main thread.

@@ -4,7 +4,8 @@
  * creates the PrettyDebugBinder, onCreateView inflates and binds its layout and keeps its fixed
  * header, and onViewCreated calls fetchData. initScrollingView gets the content from
  * createScrollView and adds it to the mScrollingView container. setMatchChunk sets the chunk and
- * data provider, and the chunk's name is used as the title.
+ * data provider, and the chunk's name is used as the title. Setting a different chunk while the
+ * screen is up replaces the title and the scroll content and calls fetchData again.
  */
 package com.app.debug.pretty.ui
 
@@ -31,6 +32,14 @@
 
     protected var mFixHeader: ViewGroup? = null
 
+    // Both belong to the current view hierarchy and are dropped in onDestroyView.
+    private var mTitleView: TextView? = null
+    private var mContentView: View? = null
+
+    // Set once fetchData has returned for the attached content, and cleared while that content is
+    // being replaced or its view is gone. setMatchChunk touches the views only while this is true.
+    private var mContentReady = false
+
 
     override  fun providerToolbarLayout(): Int {
         return R.layout.view_zt_pretty_debug_toolbar
@@ -53,6 +62,9 @@
     /**
      * The returned view is added to mViewGroup by initScrollingView, so it must not already have a
      * parent, or addView throws. Returning null adds nothing.
+     *
+     * This runs once for every created view, and again when setMatchChunk replaces the chunk of a
+     * screen that is already up.
      */
     abstract fun createScrollView(
         inflater: LayoutInflater,
@@ -60,12 +72,34 @@
     ): View?
 
 
+    /**
+     * Counterpart of createScrollView, called with the view it returned before that view is
+     * replaced or its hierarchy is destroyed. mCurChunk and mDataProvider are still the ones the
+     * view was showing, so running work can be cancelled here.
+     */
+    protected open fun destroyScrollView(scrollView: View) {
+    }
+
     override   fun initScrollingView(mScrollingView: View) {
         mViewGroup= mScrollingView.findViewById(R.id.mScrollingView)
+        attachContent()
+    }
+
+    private fun detachContent() {
+        mContentReady = false
+        mContentView?.let {
+            destroyScrollView(it)
+            mViewGroup?.removeView(it)
+        }
+        mContentView = null
+    }
+
+    private fun attachContent() {
         val inflater = LayoutInflater.from(context)
         val scrollView = createScrollView(inflater, mViewGroup)
         scrollView?.let {
             mViewGroup?.addView(it)
+            mContentView = it
         }
 
     }
@@ -73,7 +107,9 @@
     override fun initToolbar(inflated: View) {
         // These lookups have no null checks, so the toolbar layout must contain txtTitle and
         // btnBack.
-        inflated.findViewById<TextView>(R.id.txtTitle).text = setPrettyTitle()
+        val titleView = inflated.findViewById<TextView>(R.id.txtTitle)
+        titleView.text = setPrettyTitle()
+        mTitleView = titleView
         inflated.findViewById<View>(R.id.btnBack).setOnClickListener {
             activity?.onBackPressed()
         }
@@ -108,16 +144,50 @@
         super.onViewCreated(view, savedInstanceState)
         // fetchData runs only after the scroll content has been created and attached.
         fetchData()
+        mContentReady = true
+    }
+
+    override fun onDestroyView() {
+        mContentReady = false
+        // The content stays in its container, which an exit animation may still be drawing.
+        mContentView?.let {
+            destroyScrollView(it)
+        }
+        mContentView = null
+        mTitleView = null
+        super.onDestroyView()
     }
 
     open  fun fetchData(){
 
     }
 
+    /**
+     * Sets the chunk of this screen. While the screen is up, a different chunk also replaces the
+     * title and the scroll content and calls fetchData again, so it must then be called on the
+     * main thread.
+     */
     fun setMatchChunk(chunk: AbsChunk?) {
+        val replaceContent = mContentReady && chunk !== mCurChunk
+        if (replaceContent) {
+            // destroyScrollView must still see the old chunk and data provider.
+            detachContent()
+        }
         // A null chunk clears both the chunk and the data provider.
         mCurChunk = chunk as T?
         mDataProvider = chunk?.getDataProvider<DebugDataRepository>() as D?
+        if (replaceContent) {
+            showCurrentChunk()
+        }
+    }
+
+    private fun showCurrentChunk() {
+        mTitleView?.text = setPrettyTitle()
+        attachContent()
+        // The container is reused, so it may still hold the offset of the old content.
+        mViewGroup?.scrollTo(0, 0)
+        fetchData()
+        mContentReady = true
     }
 
     open fun setPrettyTitle(): String {
